The intimacy label does not sit where the thumb is. It is shifted by the progress share of the whole view width, so at mid-range it hangs to the right of the thumb, and at full progress it starts at the view's right edge and falls outside. Its first placement also waits for a fixed 200 ms, and a later change of size leaves it where it was. The label should be centred over the thumb, stay inside the view at both ends, show its value from the start, and remain correct whenever the view is laid out again.

The label is placed by one formula, used in two spots: progress over max, times the width of the whole view, given to `setTranslationX`. That number is where a thumb would be if the track ran from one edge of the view to the other and the thumb had no width. It then becomes a shift of the label's left edge, not of its middle. So there are two separate errors: the track is taken as wider than it is, and the label's own width is ignored.

The timing is the other half. The first placement comes from a task posted with a 200 ms delay, evidently to give layout time to finish. Nothing ties those 200 ms to layout. If the view has no size by then, `getWidth()` returns 0 and the label gets a shift of 0. If the size changes later while the progress stays the same, neither spot runs again, and the shift still belongs to the old width. The task also sets a shift of half the label's width first and overwrites it two statements later, so that call has no lasting effect.

Take a view 400 px wide, with a bar that fills it, 16 px of bar padding on each side, a thumb 32 px wide with an offset of 16, and a label 40 px wide whose layout position is 0. At 50 of 100 the present formula gives 200, so the label covers 200 to 240, while the thumb's centre is at 200. At 100 of 100 it gives 400, and the label covers 400 to 440, entirely outside the view.

With the new placement, the thumb's bounds at 50 of 100 are 184 to 216, with a centre of 200. Padding minus offset adds 0, and taking off half the label gives a left edge of 180, so the label covers 180 to 220. At 100 of 100 the bounds are 368 to 400, the centre is 384 and the wanted left edge is 364. The furthest allowed is 400 minus 40, so the label stops at 360 and ends flush with the view. At 0 the wanted edge is minus 4, and it is held at 0.

I could keep the arithmetic and subtract paddings and half widths from it. That repeats what `SeekBar` already works out, and it goes wrong when the bar is mirrored for a right-to-left layout. Reading the thumb's own bounds avoids both. The bar draws the thumb shifted by its left padding less the thumb offset, so those two terms are all I need to add. The bar updates these bounds before it calls `onProgressChanged`, and also when its size changes, so they are current at both moments when I read them.

A bar that only displays a value may well have its thumb set to null in the layout, so `getThumb()` can return nothing. In that case I fall back to the progress share of the track between the bar's paddings. This counts from the left, as the present formula does. The fallback also treats a max of 0 as a share of 0, because the present division of 0 by 0 as floats yields NaN, which is no usable position.

For the trigger, `onLayout` is the natural place: once `super.onLayout` returns, the children have their sizes and positions. A longer delay would only hide the problem better, and a one-time layout listener would miss later size changes. Setting a translation there is safe because it does not ask for another layout pass. Setting text may do so, so I keep the text out of `onLayout`. The starting value is written once in `initView`, and `onProgressChanged` keeps it up to date. A caller therefore sees the number at once instead of after the delay.

`onProgressChanged` still has to place the label itself, since a new value may not alter the label's size and then no layout pass need follow. When the text does get wider, say from 99 to 100, the first placement uses the old width. The layout that a content-sized label then requests places it again with the right one. The two calls agree because the positions come from layout coordinates, which leave out the translation already applied.

The bar and the label may sit inside another container within the inflated layout, so comparing their `getLeft()` values directly would be unsafe. `offsetDescendantRectToMyCoords` brings both into this view's coordinates at any depth. The limits respect this view's padding, and if the label is wider than the available room its left edge wins. One thing still has to be checked in the layout: the label should be sized to its content. If it were as wide as the view, the limits would hold it at 0 and it would never move. It is probably content-sized, given that it is meant to travel along the bar.

A test should lay the view out at a fixed size and compare the label's centre with the thumb's at mid-range, then check that its edges stay within the view at 0 and at max. It should lay the same instance out at a second width without touching the progress and expect the label to follow. A case with a null thumb and a max of 0 should give a finite translation. The text should be there right after construction.

@@ -1,13 +1,15 @@
 /*
  * A seek bar the user cannot move, with a label that follows the thumb. Each progress change
- * writes the value into tvIntimacy and shifts it by progress over max times this view's width. A
- * task posted with a 200 ms delay places the label once from the values current at that moment. A
- * touch listener that consumes every event blocks dragging.
+ * writes the value into tvIntimacy and centres it over the thumb, held inside this view at both
+ * ends. Every layout pass places the label again, so it also follows a change of size. A touch
+ * listener that consumes every event blocks dragging.
  */
 package com.brisalin.android.live.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,9 @@
 
     private TextView tvIntimacy;
     private SeekBar intimacyProgress;
+    // Reused by placeLabel, both in this view's coordinates.
+    private final Rect barBounds = new Rect();
+    private final Rect labelBounds = new Rect();
 
     public IntimacyProgress(Context context) {
         this(context, null);
@@ -36,6 +41,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their final sizes now. A translation does not request a new layout.
+        placeLabel();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
@@ -44,17 +56,8 @@
         inflate(context, R.layout.view_intimacy_progress, this);
         intimacyProgress = findViewById(R.ViewId.intimacyProgress);
         tvIntimacy = findViewById(R.ViewId.tvIntimacy);
-        // The Thread serves only as a Runnable. postDelayed runs its run on the main thread after
-        // 200 ms and the thread is never started, so touching views here is allowed.
-        postDelayed(new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                tvIntimacy.setTranslationX((float) (tvIntimacy.getWidth() / 2));
-                tvIntimacy.setText(String.valueOf(intimacyProgress.getProgress()));
-                tvIntimacy.setTranslationX((((float) intimacyProgress.getProgress()) / intimacyProgress.getMax()) * getWidth());
-            }
-        }, 200);
+        // Only the text is set here. The position needs measured sizes, so onLayout sets it.
+        tvIntimacy.setText(String.valueOf(intimacyProgress.getProgress()));
         //监听当前SeekBar移动
         intimacyProgress.setOnSeekBarChangeListener(this);
 
@@ -71,9 +74,38 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         tvIntimacy.setText(String.valueOf(progress));
-        // This formula is the same as the delayed one above: progress / max * width, for example
-        // 50/100 on a 400px view gives 200px.
-        tvIntimacy.setTranslationX((((float) progress) / intimacyProgress.getMax()) * getWidth());
+        placeLabel();
+    }
+
+    // Centres the label over the thumb, then pulls it back where it would leave this view. The
+    // rects leave out the translation already applied, so repeated calls give the same result.
+    private void placeLabel() {
+        intimacyProgress.getDrawingRect(barBounds);
+        offsetDescendantRectToMyCoords(intimacyProgress, barBounds);
+        tvIntimacy.getDrawingRect(labelBounds);
+        offsetDescendantRectToMyCoords(tvIntimacy, labelBounds);
+
+        float wantedLeft = barBounds.left + getThumbCenter() - labelBounds.width() / 2f;
+        float minLeft = getPaddingLeft();
+        float maxLeft = getWidth() - getPaddingRight() - labelBounds.width();
+        // If the label is wider than the room for it, its left edge wins.
+        float labelLeft = Math.max(minLeft, Math.min(maxLeft, wantedLeft));
+        tvIntimacy.setTranslationX(labelLeft - labelBounds.left);
+    }
+
+    // The horizontal centre of the thumb, measured from the left edge of the SeekBar.
+    private float getThumbCenter() {
+        int paddingLeft = intimacyProgress.getPaddingLeft();
+        Drawable thumb = intimacyProgress.getThumb();
+        if (thumb != null) {
+            // The SeekBar draws the thumb shifted by its left padding less the thumb offset.
+            return paddingLeft - intimacyProgress.getThumbOffset() + thumb.getBounds().centerX();
+        }
+        // Without a thumb, use the end of the progress on the track between the paddings.
+        int max = intimacyProgress.getMax();
+        float fraction = max > 0 ? ((float) intimacyProgress.getProgress()) / max : 0f;
+        int trackWidth = intimacyProgress.getWidth() - paddingLeft - intimacyProgress.getPaddingRight();
+        return paddingLeft + fraction * trackWidth;
     }
 
     @Override
